Signal collection reports more than it was asked for. The registry of signals is shared by every collector, and nothing ever clears it. When the collection finishes, the callback gets every placement that any earlier call ever registered. A caller that asks for signals for one set of placements can get back stale signals, or stale errors, for placements it did not request this time. It also never gets an empty result once the registry holds anything. Each collection should report only the placements passed to that same call. The registry should still be kept up to date for its other readers.

Today `collectSignals` creates a `SignalInfo` for each interstitial and rewarded placement and stores it with `registry.put(placement, signalInfo)`. It then schedules a `SignalsRunnable` on the batch. When that runnable fires, it walks `registry.getAll().entrySet()`. The registry is a static field that each new collector replaces, and the runnable never removes anything from it. So the runnable sees the union of every placement registered since that registry was handed in. It does not see only the placements of the call that scheduled it.

That produces wrong results in ordinary use. Suppose a first call asks for interstitial "a" and a later call on the same collector asks for interstitial "b". Under the present lines the second callback gets `{"a":…,"b":…}`, where the value for "a" is whatever the first query left behind. The error handling is worse. If an old entry carries an error, it can become the `errorMessage`, although the only way a failure is reported is when the map is empty. And once anything sits in the registry, the map can never be empty. A call with two empty arrays still reports the old JSON instead of the empty string that the final branch is meant to send.

The fix I want is to give each call its own view of what it requested. `collectSignals` already holds everything it needs. It creates the batch, and through `generateSignal` it creates every `SignalInfo` for that call. So I keep a local `Map<String, SignalInfo>` in `collectSignals`, let `generateSignal` put each new `SignalInfo` into it next to the registry put, and hand that map to the `SignalsRunnable` constructor. The runnable then loops over that map instead of `registry.getAll()`. Everything after the loop stays as it is: the JSON, the empty string, and the failure branch. `Map` and `HashMap` are already imported.

I considered clearing the registry at the start of each `collectSignals` instead. That would be wrong in two ways. The registry is probably read elsewhere, most likely when an ad is loaded for a placement. Wiping it would throw away signals another component still needs. Also, two overlapping collections would still see each other's entries, because both runnables would read the same shared map. Filtering `registry.getAll()` by a set of requested placement names has a different flaw. A later call for the same placement replaces the registry entry, so an earlier runnable could report a newer call's `SignalInfo`. Holding the very objects this call created avoids both problems. The registry keeps every put it gets today, so its other readers notice no difference.

On threading: the local map is written only on the calling thread, before `runWhenDone` is reached. After that it is only read by the runnable. The `SignalInfo` objects inside it are the same instances that the `SignalRequest` probably fills in when the query returns, so the runnable sees the results exactly as it did through the registry. If a placement appears twice, or in both lists, the later put wins in the local map, just as it does in the registry today. So the duplicate behaviour is unchanged.

A few comments become false and need updating. The file header says the runnable reads the registry. The comment on the static field says every instance's `SignalsRunnable` reads that registry. The comment over the registry put says the runnable reads the result through the registry. The loop comment talks about entries the registry returns. All four now describe the per-call map. The one caller constructs `new SignalCollector(signalRegistry)`, and that constructor is untouched. The public `collectSignals` signature from `SignalProvider` stays the same. Only the private `generateSignal` and the inner runnable's constructor gain a parameter.

Two examples show the new behaviour. With a prior call for "a" still in the registry, a call for "b" alone now yields `{"b":…}` and no longer carries "a". A call with two empty arrays finds an empty local map and no error, so it now sends "" through `onSignalsCollected`, whatever the registry holds.

A test should run two collections in sequence on one collector with different placements. It should assert that the second callback's JSON holds only the second placement. It should also check that the registry still contains both entries afterwards. A second test should pass empty arrays after a non-empty call and expect the empty string. A third should make a previous placement fail, then request a fresh one, and check that the old error does not decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Starts one Google QueryInfo signal request per interstitial and rewarded placement and records
  * each placement's SignalInfo in a registry. A SignalBatch tracks the requests. Once the batch is
- * done, SignalsRunnable reads the registry and passes the callback a JSON object of
- * placement-to-signal pairs, an empty string or an error message.
+ * done, SignalsRunnable reads only the SignalInfo objects created by that same call, not the
+ * whole registry, and passes the callback a JSON object of placement-to-signal pairs, an empty
+ * string or an error message.
  */
 package com.unity3d.scar.adapter.v1920.signal;
 
@@ -27,8 +28,8 @@
 public class SignalCollector implements SignalProvider {
 
     /**
-     * Static, so each new SignalCollector replaces the registry that every instance and its
-     * SignalsRunnable read.
+     * Static, so each new SignalCollector replaces the registry that every instance writes to.
+     * SignalsRunnable does not read it; it reports only the placements of its own call.
      */
     private static SignalRegistry registry;
 
@@ -43,40 +44,52 @@
             String[] rewardedIdList,
             SignalCallback callback) {
         SignalBatch collectionBatch = new SignalBatch();
+        // Only the SignalInfo objects created by this call are reported to the callback, so
+        // placements left in the shared registry by earlier calls do not leak into the result.
+        Map<String, SignalInfo> requestedSignals = new HashMap<>();
         for (String placement : interstitialIdList) {
             // enter runs before generateSignal starts the query, so each request is counted in the
             // batch before it is issued.
             collectionBatch.enter();
-            generateSignal(context, placement, AdFormat.INTERSTITIAL, collectionBatch);
+            generateSignal(
+                    context, placement, AdFormat.INTERSTITIAL, collectionBatch, requestedSignals);
         }
         for (String placement : rewardedIdList) {
             collectionBatch.enter();
-            generateSignal(context, placement, AdFormat.REWARDED, collectionBatch);
+            generateSignal(
+                    context, placement, AdFormat.REWARDED, collectionBatch, requestedSignals);
         }
-        collectionBatch.runWhenDone(new SignalsRunnable(callback));
+        collectionBatch.runWhenDone(new SignalsRunnable(callback, requestedSignals));
     }
 
     private void generateSignal(
             Context context,
             String placement,
             AdFormat adFormat,
-            SignalBatch batch) {
+            SignalBatch batch,
+            Map<String, SignalInfo> requestedSignals) {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         SignalInfo signalInfo = new SignalInfo(placement);
         SignalRequest signalRequest = new SignalRequest(signalInfo, batch);
-        // The SignalInfo is registered under its placement and also passed to the SignalRequest,
-        // so the runnable later reads the result through the registry.
+        // The SignalInfo is registered under its placement for other readers of the registry,
+        // kept in requestedSignals for this call's runnable, and passed to the SignalRequest
+        // that fills it in.
         registry.put(placement, signalInfo);
+        requestedSignals.put(placement, signalInfo);
         QueryInfo.generate(context, adFormat, adRequest, signalRequest);
     }
 
     private class SignalsRunnable implements Runnable {
 
         private SignalCallback listener;
+        private Map<String, SignalInfo> requestedSignals;
 
-        public SignalsRunnable(SignalCallback callback) {
+        public SignalsRunnable(
+                SignalCallback callback,
+                Map<String, SignalInfo> requestedSignals) {
             this.listener = callback;
+            this.requestedSignals = requestedSignals;
         }
 
         @Override
@@ -84,9 +97,9 @@
             String errorMessage = null;
             Map<String, String> map = new HashMap<>();
 
-            // Every entry the registry returns is read; when several carry errors, the last one
+            // Every entry requested by this call is read; when several carry errors, the last one
             // visited is kept.
-            for (Map.Entry<String, SignalInfo> placementAndSignal : registry.getAll().entrySet()) {
+            for (Map.Entry<String, SignalInfo> placementAndSignal : requestedSignals.entrySet()) {
                 SignalInfo signalInfo = placementAndSignal.getValue();
                 map.put(
                         signalInfo.getPlacement(),
